When the channel chart request comes back but the reply is unusable, either with a failure code or as malformed JSON, the loading view stays up forever and the screen is stuck. Such a reply should end the loading state and offer the same reconnect option as a failed request.

The handler's case 1 deliberately leaves the loading view visible and hands the reply to parseJson. parseJson only ends the load on its success path: it calls columnClick, whose reply later hides the view, or it calls loadingfinish when the chart has no periods. When ResponseCode.isSuccess rejects the reply, the if simply falls through. When a JSONException is thrown, the catch only prints the stack trace. In both cases nothing hides loading_layout and nothing shows reconnect_layout, which case 1 has just hidden. The user is left with a spinner that never goes away and no way to retry.

For example, a reply of {"code":"500","desc":"x"} or a truncated body leaves the loading view visible today. With the fix it is hidden and the reconnect view appears. A reply whose result array is empty still reaches setdata and loadingfinish exactly as before.

I treat an unusable chart reply the same way case 2 treats a failed request: call loadingfinish and make reconnect_layout visible. Its button already reruns loaddata. One option is to call loadingfinish alone, but the header has not been built, so the screen would be empty with nothing to act on. Another is to reuse case 2 by sending a message, but that adds a round trip for no gain. A small private method shared by the non-success branch and the catch keeps the two paths identical. This matches case 2 and does not duplicate its two lines in three places.

A retry is safe because failure happens before setdata runs. adelist is rebuilt at the top of parseJson, and no header view or title row has been added yet. The reconnect path therefore runs the full parseJson and setdata sequence once. If a JSONException occurs midway through the loop, adelist holds a partial list, but setdata is never reached, and the retry replaces that list. The comments on case 1 and on parseJson describe the old behaviour and need updating. A test should feed a non-success code and a malformed body through message 1 and check that loading_layout is GONE and reconnect_layout is VISIBLE afterwards.

@@ -125,7 +125,7 @@
                 switch (msg.what) {
                     // A chart reply does not hide the loading view here. parseJson then issues the
                     // detail request, whose reply (3 or 4) hides it, or hides it itself when the
-                    // chart has no periods.
+                    // chart has no periods or the reply cannot be used.
                     case 1:
                         reconnect_layout.setVisibility(View.GONE);
                         String response = (String) msg.obj;
@@ -198,8 +198,8 @@
     }
 
     /**
-     * Builds adelist from the chart reply. On a failure code or a JSON error it returns without
-     * building the header or requesting details.
+     * Builds adelist from the chart reply. On a failure code or a JSON error it ends the load and
+     * shows the reconnect view without building the header or requesting details.
      */
     private void parseJson(String response) {
         adelist = new ArrayList<>();
@@ -296,10 +296,22 @@
                 } else {
                     loadingfinish();
                 }
+            } else {
+                chartFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            chartFailed();
+        }
+    }
+
+    /**
+     * Ends a chart load whose reply cannot be used, as case 2 does for a failed request, so the
+     * reconnect button can rerun loaddata.
+     */
+    private void chartFailed() {
+        loadingfinish();
+        reconnect_layout.setVisibility(View.VISIBLE);
     }
 
     /**
